The ratio bar does not draw correctly once its size has changed. After it has been laid out large and then gets narrower or lower, the corners on the shrunken side come out square, because the rounding still reflects the earlier, larger size. The left portion is also sized from a different width than the background behind it, so the split can sit in the wrong place when the view's final size is not the size it was measured at. Corners and split should always match the size the bar currently has, with the percentage handling unchanged for callers.

The bar is made of two plain rectangles cut by a rounded clip, so the clip path alone decides whether the corners look round. The path is filled in onSizeChanged with addRoundRect, and nothing empties it first. Every size change therefore adds another contour on top of the earlier ones. All contours are added clockwise, so under the default fill rule the clip is the union of every size the view has ever had.

A concrete case shows the damage. The view is first 300 by 20 and then becomes 200 by 20. Today the path holds a rounded rectangle ending at x 300 and another ending at x 200. The right corners of the smaller one lie well inside the larger one, so the clip no longer cuts anything at x 200 and the right end is drawn square. The left corners survive only because both contours share them. Growing from 200 to 300 hides the fault, since the larger contour swallows the smaller. With the path reset before the new contour goes in, the clip after shrinking is exactly the 200 by 20 shape, and all four corners are round.

There is a second mismatch in the same geometry. backRect is built from the w and h handed to onSizeChanged, which is the laid-out size, while onDraw overwrites width and height with getMeasuredWidth and getMeasuredHeight and sizes the left fill from those. The two usually agree, but a parent may lay a child out at a size other than the measured one. If the view is measured at 300 and laid out at 200 with leftNumber at 40, the present code fills up to x 120, which is 60 percent of what is on screen. Taking the width from backRect gives 80, the correct 40 percent.

Both faults come from the geometry being assembled in two methods from two sources, so I want one source: the size onSizeChanged receives. backRect holds it, the clip path is rebuilt from it, and the left rectangle is derived from it. The width and height fields then have no job left, and keeping them would only invite the same confusion, so they go.

A bare path.reset() would cure the corners but leave the split tied to the measured size. Replacing the measured calls with getWidth and getHeight in onDraw would also work, but it keeps a second place that decides how big the bar is. Rebuilding the path in onDraw would repeat work on every frame for a shape that depends only on size. I prefer to compute the left rectangle in a small private helper that runs whenever one of its two inputs changes, the size or the percentage, and let onDraw only clip and draw.

That choice brings one obligation: setPercentNumber must refresh the left rectangle before it invalidates, or the bar would redraw with the old split. Order between the two inputs does not matter. If the percentage arrives before the first layout, backRect is still empty and the left part comes out with zero width; the first onSizeChanged then computes it again from the stored leftNumber. The data screen passes a percentage cast to int, and that call keeps working as it is.

The arithmetic stays deliberately the same where the sizes agree. At width 300 and 40 percent the right edge is 120 before and after, and the cast to int still drops any fraction, so 33 percent of 50 still gives 16. The range check is untouched: 150 or -1 is still ignored without a redraw. The radii remain 8 px. The class comment describes how the path and the left part are produced, so it has to be brought in line.

A test should lay the view out at 300 by 20, then at 200 by 20, draw it into a bitmap and check that the extreme right corner pixels stay transparent. Another should measure at 300, lay out at 200, set 40 and check that the colour changes at x 80. A third should set the percentage before any layout and confirm that the split appears once the view has a size.

@@ -1,8 +1,9 @@
 /*
- * A horizontal two-colour ratio bar with rounded corners. onSizeChanged stores the full rectangle
- * and adds a rounded clip path. onDraw fills the whole bar with the right colour, then fills the
- * left leftNumber percent of the width with the left colour. setPercentNumber accepts only values
- * from 0 to 100 and redraws.
+ * A horizontal two-colour ratio bar with rounded corners. onSizeChanged stores the full rectangle,
+ * rebuilds the rounded clip path and recomputes the left part, all from the new size. onDraw fills
+ * the whole bar with the right colour, then fills the left leftNumber percent of the width with the
+ * left colour. setPercentNumber accepts only values from 0 to 100, recomputes the left part and
+ * redraws.
  */
 package braneto.com.sighome.sigguanjia.widget;
 
@@ -26,7 +27,14 @@
     private static final int DEFAULT_LEFT_COLOR = Color.parseColor("#2F6CFE");
     private static final int DEFAULT_RIGHT_COLOR = Color.parseColor("#F7837C");
 
-    private RectF backRect;
+    /**
+     * The whole bar at its current laid-out size; the clip path and foreRect are derived from it.
+     */
+    private final RectF backRect = new RectF();
+    /**
+     * The part of backRect that the left colour covers.
+     */
+    private final RectF foreRect = new RectF();
     private Paint leftPaint;
     private Paint rightPaint;
 
@@ -35,8 +43,6 @@
      * the right colour.
      */
     private int leftNumber = 0;
-    private int width;
-    private int height;
     /**
      * Eight values give the x and y radius for each of the four corners, all 8 px.
      */
@@ -82,24 +88,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        backRect = new RectF(0, 0, w, h);
+        backRect.set(0, 0, w, h);
         // The rounded corners come only from this path used as a clip, because onDraw draws both
-        // rectangles with zero radius.
-        path.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radiusArray, Path.Direction.CW);
+        // rectangles with zero radius. Without the reset, the outlines of earlier sizes would stay
+        // in the path, and a larger one would leave the corners of a smaller bar square.
+        path.reset();
+        path.addRoundRect(backRect, radiusArray, Path.Direction.CW);
+        updateForeRect();
+    }
 
+    /**
+     * Must run whenever backRect or leftNumber changes.
+     */
+    private void updateForeRect() {
+        // Example: width 300 and leftNumber 40 give 300*40/100.0 = 120, so the left fill covers x
+        // from 0 to 120.
+        foreRect.set(0, 0, (int) (backRect.width() * leftNumber / 100.0), backRect.height());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-
-        // Example: width 300 and leftNumber 40 give 300*40/100.0 = 120, so the left fill covers x
-        // from 0 to 120.
-        RectF foreRect = new RectF(0, 0, (int) (width * leftNumber / 100.0), height);
         // The clip must be set before drawing so that the square corners of both rectangles are
         // cut to the rounded path.
         canvas.clipPath(path);
@@ -114,6 +123,7 @@
         // without a redraw.
         if (percentNumber >= 0 && percentNumber <= 100) {
             this.leftNumber = percentNumber;
+            updateForeRect();
             invalidate();
         }
     }
